The share dialog sits at the bottom of the screen like a sheet, yet swiping it down does nothing: within this class, only a dismiss request from the share layout closes it. Users expect to push such a panel away. Callers should be able to switch on closing by a downward swipe through setSwipeToDismiss(boolean), off by default so that existing dialogs behave as they do now. The swipe must start on the panel, must be ignored after setDismissable(false), must count as a cancel, and must never also trigger the platform under the finger.

The header describes this as a full-width dialog at the bottom of the screen, which is the shape people associate with a sheet they can push down. The class has nothing behind that expectation. The only closing path it defines is onPlatformDismiss, which the share layout calls and which runs dismiss() when mDismissable is true. No touch handling exists here, so a swipe simply travels to the content as ordinary touch events and the panel stays where it is.

I want the gesture to be opt-in. I know of code that builds the dialog with just a context and share parameters, and that has to keep getting exactly what it gets now. There is also a practical reason: the content of the share layout may scroll vertically in some configurations, which I still have to check, and there a downward fling could mean scrolling rather than closing. The caller knows which content it passes, so a setter that starts at false is the honest choice.

The simplest place to listen would be a touch listener on mShareLayout, but that only hears about touches its children do not consume. The platform icons are presumably clickable, so a swipe starting on one of them would never reach such a listener. Overriding dispatchTouchEvent on the dialog lets me look at every event before the content does, and still pass it on unchanged in the normal case. For recognising the swipe I rely on the platform's GestureDetector, which already applies the device's touch slop and minimum fling velocity, instead of inventing thresholds of my own.

The detector's onFling accepts the gesture when mDismissable is true and velocityY is greater than the absolute value of velocityX. Positive vertical velocity points down, so that one comparison rejects upward and mostly sideways movements together. Take a lift at velocityX 300 and velocityY 2400: today the lift goes to the content and the dialog stays open, while with the swipe enabled 2400 exceeds 300 and the dialog closes. With velocityX 1800 and velocityY 900 the comparison fails, so the content receives the lift just as it does today, which matters if the platforms are paged horizontally.

A recognised swipe needs care at the moment the finger lifts. A view can still treat the lift as a click if the finger never left its bounds, so a short, quick swipe on an icon could both close the dialog and start a share. When the detector reports a swipe I therefore send the content a copy of the event turned into ACTION_CANCEL instead of the real lift, recycle the copy, and only then close. The content gets a proper end to its touch sequence and no click.

Closing goes through cancel() and not dismiss(). Swiping the panel away means the user is backing out without choosing anything, and a caller with a cancel listener will want to hear about it. The layout's own request keeps using dismiss(), because it can also follow a real choice. The existing mDismissable switch covers both routes, since a caller who has turned dismissing off for the layout would hardly expect a swipe to get around it. The comment on that field has to say so.

Touches above the panel can also be delivered to a dialog window, with a negative y. If the caller has disabled closing by outside touches, a swipe across the dimmed area must not become a way around that. So I decide at ACTION_DOWN whether the gesture counts, requiring y to be at least 0. A gesture that starts at y of -40 is never given to the detector, even if it ends on the panel.

Making that decision once per gesture has a second benefit: the detector always sees a complete sequence, even if the setting changes while a finger is down. The new value simply applies from the next touch, and the setter's comment states this. I also turn off long-press detection, because a finger that rests before moving would otherwise be classed as a long press, and the swipe after it would be lost.

Tests should pin down that a fast downward swipe leaves the dialog showing by default and closes it once the option is on, with the cancel listener called. They should also cover setDismissable(false), a sideways swipe, a gesture starting above the panel, and a swipe on a platform icon that must not reach the click listener.

@@ -2,14 +2,17 @@
  * A full-width dialog at the bottom of the screen that hosts a ShareLayout. The constructor hands
  * the share parameters to the layout, registers the dialog as the layout's dismiss listener, and
  * then calls addPlatformWithFlag. Platform clicks reach whichever listener is set through
- * setOnPlatformClickListener.
+ * setOnPlatformClickListener. Swiping down on the panel cancels the dialog as well once
+ * setSwipeToDismiss(true) was called.
  */
 package com.tellario.lehocommkit2.uikit.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.tellario.lehocommkit2.R;
@@ -22,10 +25,16 @@
 public class ShareDialog extends BaseDialog implements OnPlatformDismissListener {
     private ShareLayout mShareLayout;
     /**
-     * Defaults to true, so a dismiss request from the layout closes the dialog unless
-     * setDismissable(false) was called.
+     * Defaults to true, so a dismiss request from the layout or an enabled downward swipe closes
+     * the dialog unless setDismissable(false) was called.
      */
     private boolean mDismissable = true;
+    private GestureDetector mSwipeDetector;
+    private boolean mSwipeToDismiss = false;
+    /**
+     * Decided at the start of each gesture: true if it may close the dialog.
+     */
+    private boolean mTrackingSwipe = false;
 
     public ShareDialog(@NonNull Context context, ShareParams shareParams) {
         super(context, R.style.FillWindowDialog);
@@ -34,6 +43,15 @@
         mShareLayout.setShareParams(shareParams);
         mShareLayout.setOnDismissListener(this);
         mShareLayout.addPlatformWithFlag();
+        mSwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Positive velocityY points down; sideways swipes are left to the content.
+                return mDismissable && velocityY > Math.abs(velocityX);
+            }
+        });
+        // Otherwise a finger that rests before moving counts as a long press and never as a swipe.
+        mSwipeDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -55,6 +73,24 @@
             dismiss();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Touches above the panel arrive with a negative y and must not start a swipe.
+            mTrackingSwipe = mSwipeToDismiss && event.getY() >= 0;
+        }
+        if (mTrackingSwipe && mSwipeDetector.onTouchEvent(event)) {
+            // The content gets a cancel instead of the lift, so the swipe does not click a platform.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            cancel();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public ShareLayout getShareLayout() {
         return mShareLayout;
     }
@@ -69,6 +105,14 @@
         getPlatformContainer().setOnPlatformClickListener(clickListener);
     }
 
+    /**
+     * Lets a downward swipe on the panel cancel the dialog. Off by default; a change applies from
+     * the next touch on.
+     */
+    public void setSwipeToDismiss(boolean swipeToDismiss) {
+        mSwipeToDismiss = swipeToDismiss;
+    }
+
     public void setDismissable(boolean dismissable) {
         mDismissable = dismissable;
     }
